Guidance-manual cards size their step descriptions from a screen width and font scale read only once. If either changes while the list stays on screen, for example on unfolding, later binds count the wrong number of lines. Each full bind should measure for the current configuration, so descriptions are neither cut off nor padded.

At present `onAttachedToRecyclerView` creates `measureView` with its text size already set, computes `textWidth`, and keeps both for as long as the adapter stays attached. `measureMaxDescHeight` then passes that stored width to `TextLineCounter.countLines` on every call. This is correct only while the configuration stays the same. If the host activity handles a fold, rotation or font scale change without being recreated, the adapter is not attached again, so both values become stale. Whether the host does this still has to be checked, but the adapter should not depend on it.

Take a density of 3. Attaching at a screen width of 2160px stores 1468 - 66 = 1402px. If the screen then shrinks to 1080px, the current width is 734 - 66 = 668px, yet the present code still wraps at 1402px. It counts too few lines, and the description is probably cut off. In the opposite direction it keeps 668px where 1402px is right, so it counts too many lines and leaves empty space. With the width computed inside `measureMaxDescHeight`, the two cases measure at 668px and 1402px.

The text size has the same flaw, because `textSize = 14f` converts sp to pixels when it is assigned. Assigning it again before counting picks up the current font scale, and the `TextView` itself can still be reused. I prefer this to recomputing the values in a configuration callback, because the adapter has no such callback and the host would have to forward one. The extra cost is a little arithmetic per full bind, which is small next to counting the lines.

The `textWidth == 0` check only served to detect a call before attachment. A null `measureView` already covers that case and still yields 0. Cards that are already bound keep their height until their next full bind. A test should attach the adapter, change the screen width, bind again, and check that the line count matches the new width; a second case should do the same for the font scale.

@@ -1,7 +1,7 @@
 /*
  * Renders guidance-manual cards, each with a title, a horizontally paged list of steps with a dot
- * indicator, and up to two action buttons. Attaching to the list prepares a 14sp measuring
- * TextView and the step text width. Each full bind measures the longest step description in lines,
+ * indicator, and up to two action buttons. Attaching to the list prepares a measuring TextView.
+ * Each full bind measures the longest step description in lines for the current configuration,
  * so that a new GuidanceManualStepAdapter can give every step card the same height. Paging and
  * indicator sync are wired once per holder, and a payload bind only restyles the buttons.
  */
@@ -32,14 +32,10 @@
      * Off-screen TextView used only to count wrapped lines; while it is null, measuring yields 0.
      */
     private var measureView: TextView? = null
-    private var textWidth: Int = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        measureView = TextView(context).apply { textSize = 14f }
-        // Matches the 17/25 card width used by GuidanceManualStepAdapter, minus 22dp; e.g. a
-        // 1080px screen at density 3 gives 734 - 66 = 668px.
-        textWidth = (DensityUtils.getScreenWidth(context) * 17 / 25) - DensityUtils.dip2px(context, 22f)
+        measureView = TextView(context)
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageGuidanceManualEntity?) {
@@ -69,9 +65,15 @@
     private fun measureMaxDescHeight(list: List<GuidanceManualEntity>?): Int {
         // Yields the largest wrapped line count among step descriptions, or 0 for a null or empty
         // list or before attachment; a null desc counts as empty text.
-        if (list.isNullOrEmpty() || textWidth == 0) return 0
+        if (list.isNullOrEmpty()) return 0
         var maxLines = 0
         measureView?.let { tv ->
+            // Text size and width are taken on every call, because the font scale and the screen
+            // width can change while the adapter stays attached.
+            tv.textSize = 14f
+            // Matches the 17/25 card width used by GuidanceManualStepAdapter, minus 22dp; e.g. a
+            // 1080px screen at density 3 gives 734 - 66 = 668px.
+            val textWidth = (DensityUtils.getScreenWidth(context) * 17 / 25) - DensityUtils.dip2px(context, 22f)
             list.forEach { step ->
                 val lines = TextLineCounter.countLines(step.desc ?: "", tv, textWidth)
                 if (lines > maxLines) maxLines = lines
